The keyword search fires a request for every keystroke. Typing a word quickly sends a burst of requests, and their replies can arrive in any order. Whichever reply comes last fills the suggestion list, so the list can show results for a prefix the user has already typed past. It can also show results for text that has since been cleared. Clearing the field also leaves the hot tags and their tip hidden, so the user never gets them back.

Searching as you type should send one request once typing pauses. Tapping a hot tag should still search at once. Only the reply to the newest request should reach the list, and an emptied field should show the hot tags again with no old suggestions left behind.

Today onTextChanged calls searchKeyword for every non-empty change of the input. Typing "两房一厅" character by character, or through an input method that commits pieces, therefore produces several calls to repository.sendJsonAction. Each call is tagged with the same type value 0 and handled by the same searchCallback. The callback knows nothing about which request a reply belongs to. It clears keywords, parses the reply into one kewordBean and shows it. The last reply to arrive wins, not the reply to the last request.

Take a user who types "租" and then "租房" in quick succession. Two requests go out, both with type 0. If the server answers "租房" first and "租" second, the list ends up showing the bean for "租", which no longer matches the field. A second case: the user types "美食" and then deletes it. The watcher shows hintLayout and hides suggestionList, but the reply for "美食" is still in flight. When it lands, it refills keywords and notifies the adapter. The next time the list becomes visible, it briefly shows a suggestion for text that no longer exists.

A third problem is on the hint side. searchKeyword sets gridView and tipView to GONE on every call, and nothing ever sets them visible again. The empty branch of the watcher only toggles hintLayout and suggestionList. In the search screen, lvKeyList is the list, llHotkey is the hint layout and mGvHotKey is the tag grid. The grid probably sits inside the hint layout, so after the first search and a clear, the user gets the hint layout back with the hot tags and their tip still hidden.

I want to fix this as one change to how typing drives searches, in three parts. Typing should schedule a search instead of sending one. Every request should carry an identity so that only the newest reply is applied. Clearing the field should return the screen to its starting state. Each part alone leaves a gap. Debouncing alone still lets a slow reply beat a newer one. Discarding stale replies alone still floods the server with one request per keystroke. Neither part restores the hot tags.

For the delay I use an android.os.Handler bound to the main looper, with one reusable Runnable and a pendingKey field. scheduleSearch stores the key, removes any posted runnable and posts it again with SEARCH_DELAY_MS, which I set to 400 ms. Every keystroke restarts the timer, and only the text present when typing pauses is searched. The runnable takes pendingKey, clears it, and calls searchKeyword only if the key is non-empty. I considered comparing the scheduled key with the current content of searchInput instead. The field is the source of truth, but coupling the runnable to the view makes it harder to reason about when the presenter is torn down. Keeping the key in a field is simpler.

For stale replies, the code itself points the way. The comment in searchKeyword says the 0 passed to sendJsonAction is the type value the callback receives. I replace that constant with a counter, requestSeq, which is incremented before each request and passed as the type. Both onHttpSuccess and onHttpError return early when type differs from requestSeq. A second requestSeq or a map of keyword to reply would also work, but the type parameter already travels with the request and back. I still have to check that HttpClient only echoes this value and does not dispatch on it. The current comment strongly suggests it is only echoed. Suppressing stale errors matters too. Without that, a dialog from an abandoned keystroke could pop up over fresh results.

The counter also serves as the "nothing in flight matters any more" switch. resetSearch, which runs when the watcher sees empty text, cancels the scheduled search and increments requestSeq. That invalidates every outstanding reply. It then clears keywords and notifies the adapter if one exists, and makes gridView and tipView visible again. The empty branch of searchKeyword, reachable only by direct calls, also increments requestSeq so that clearing there cannot be undone by a late reply. release removes any posted runnable and increments the counter as well. The pending network call still holds a reference to the old callback object even after searchCallback is nulled, so without the increment a late reply could touch views of a destroyed screen.

A tapped hot tag is a finished choice, and waiting 400 ms after a tap would feel sluggish. The tag handler still calls searchInput.setText, so the field shows the tag and the watcher switches the layouts as before. It then calls searchKeyword(tag) directly. To keep this from firing twice, searchKeyword now begins by cancelling any pending scheduled search. The delayed search queued by setText is therefore dropped, and any other direct call supersedes a scheduled one in the same way. When the runnable itself calls searchKeyword, the cancel is harmless, because pendingKey is already null and removing a running callback does nothing.

Threading stays simple. The handler runs on the main looper, and the callback already updates views, so it probably runs on the main thread as well. requestSeq and pendingKey are therefore only touched from one thread, and I leave them as plain fields. Overflow of the int counter after billions of searches would still compare correctly by equality and is not worth any code.

Under the new code, the two examples play out as follows. Typing "租" then "租房" within 400 ms posts and then reposts the runnable. One request goes out for "租房" with type 1. Its reply matches requestSeq and fills the list. If the user types slowly enough that both are sent, they carry types 1 and 2. A reply for "租" arriving last carries 1 while requestSeq is 2, so it is dropped and the list keeps the "租房" result. For "美食" then clearing, resetSearch moves requestSeq past the in-flight request. The late reply is ignored, the list is already empty, and the grid and tip are visible again.

Several behaviours stay the same. The request payload, the action name "searchService.queryByKeyword", the quoting of keyWord and the location fields, and the parsing into a single kewordBean are untouched. The adapter is still created lazily on the first applied reply. The public methods keep their signatures, so the search screen's calls to the constructor, bindSearchInput, bindHotTags and release compile and behave as before, apart from the intended timing. The two-binder ordering requirement also remains, and the header comment and the inline comments that describe per-keystroke searching and the constant 0 type must be rewritten to match.

A test should pin down the following behaviours. Several text changes within the delay produce exactly one sendJsonAction call with the last text. A success reply whose type is older than the latest request leaves keywords unchanged, and so does an error reply, which also shows no dialog. Emptying the field after a request makes a later reply for that request a no-op and shows gridView and tipView. A tag tap sends one request immediately and none after the delay. After release, neither a posted search nor a late reply has any effect.

@@ -3,13 +3,18 @@
  * which posts the keyword to the searchService.queryByKeyword action, along with the current
  * position when one is known. The response is parsed with Gson into a single kewordBean that
  * replaces the contents of keywords, the list behind a lazily created adapter on the suggestion
- * ListView. Typing switches between the hint layout and the suggestion list. bindHotTags and
+ * ListView. Typing switches between the hint layout and the suggestion list; a typed keyword is
+ * only sent once typing pauses, a tapped tag is sent at once, and each request carries a number so
+ * that replies to anything but the latest request are dropped. Clearing the text cancels pending
+ * work and shows the hot tags again. bindHotTags and
  * bindSearchInput must both run before the user interacts, since each one's callbacks use views
  * stored by the other.
  */
 package com.bradavan.Appeal.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,26 @@
     private com.bradavan.Appeal.ui.adapter.KeywordListAdapter adapter;
     private TextView tipView;
     private List<String> tags;
+    /** 输入停顿多久后才发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** 等待发送的关键字 */
+    private String pendingKey;
+    /**
+     * Raised for every request and every reset, and passed as the request type; only a reply whose
+     * type equals the current value is applied.
+     */
+    private int requestSeq;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (!TextUtils.isEmpty(key)) {
+                searchKeyword(key);
+            }
+        }
+    };
 
     public KeywordSearchPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -82,9 +107,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting the text fires the TextWatcher added in bindSearchInput, so tapping a
-                // tag starts a search; searchInput is null until that method has run.
-                searchInput.setText(tags.get(position));
+                // Setting the text fires the TextWatcher added in bindSearchInput, which only
+                // schedules a delayed search; a tap is a finished choice, so the tag is searched
+                // at once and searchKeyword drops the scheduled search. searchInput is null until
+                // bindSearchInput has run.
+                String tag=tags.get(position);
+                searchInput.setText(tag);
+                searchKeyword(tag);
             }
         });
 
@@ -105,15 +134,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text brings back the hint layout and hides the list. Any other text hides the
-            // hint and sends one request for each change, so typing searches on every keystroke.
+            // Empty text brings back the hint layout with the hot tags, hides the list and drops
+            // both the scheduled search and any reply still on its way. Any other text hides the
+            // hint and (re)schedules one search, which is sent only after typing pauses.
             if (TextUtils.isEmpty(s)){
+                resetSearch();
                 hintLayout.setVisibility(View.VISIBLE);
                 suggestionList.setVisibility(View.GONE);
             }else {
                 hintLayout.setVisibility(View.GONE);
                 suggestionList.setVisibility(View.VISIBLE);
-                searchKeyword(s.toString());
+                scheduleSearch(s.toString());
             }
         }
 
@@ -124,9 +155,50 @@
     });
 }
 
+    /**
+     * 延迟搜索：每次输入都替换尚未发送的关键字并重新计时，输入停顿后才真正请求
+     * @param key
+     */
+    private void scheduleSearch(String key){
+        pendingKey=key;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的搜索
+     */
+    private void cancelPendingSearch(){
+        pendingKey=null;
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * 输入清空时回到初始状态：取消待发搜索，作废在途请求，清空旧结果并重新显示热门词条
+     */
+    private void resetSearch(){
+        cancelPendingSearch();
+        requestSeq++;
+        if (adapter!=null){
+            keywords.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (gridView!=null){
+            gridView.setVisibility(View.VISIBLE);
+        }
+        if (tipView!=null){
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     HttpCallback searchCallback=new HttpCallback() {
         @Override
         public void onHttpSuccess(int type, Message msg) {
+            // Only the reply to the latest request is applied; replies to text the user has typed
+            // past or cleared since are dropped.
+            if (type!=requestSeq){
+                return;
+            }
             // The callback expects msg.obj to hold a NetBeanJson.
             NetBeanJson netBeanJson= (NetBeanJson) msg.obj;
 
@@ -155,8 +227,11 @@
 
         @Override
         public void onHttpError(int type, String errorMsg) {
-// Network errors show a prompt dialog, while failures reported in the response body are only
-// logged.
+// Network errors of the latest request show a prompt dialog, while failures reported in the
+// response body are only logged; errors of superseded requests are ignored.
+if (type!=requestSeq){
+    return;
+}
 DialogUtils.showDialogOfPrompt(activity,errorMsg);
         }
     };
@@ -170,6 +245,8 @@
      * @param key
      */
     public void searchKeyword(String key){
+        // A direct call supersedes any search still waiting for typing to pause.
+        cancelPendingSearch();
         // The tag grid and tip view are hidden on every call, so bindHotTags must have stored them
         // first.
         gridView.setVisibility(View.GONE);
@@ -188,12 +265,16 @@
             }
             arg.put("keyWord","\""+key+"\"");
 
-            // The 0 passed here is the type value the callback receives.
-            repository.sendJsonAction("searchService.queryByKeyword",arg,searchCallback, 0);
+            // The request number passed here is the type value the callback receives; it lets the
+            // callback tell the latest request from older ones.
+            requestSeq++;
+            repository.sendJsonAction("searchService.queryByKeyword",arg,searchCallback, requestSeq);
 
         }else {
-            // An empty key clears earlier results instead of sending a request. The TextWatcher
-            // never passes empty text, so only direct calls reach this branch.
+            // An empty key clears earlier results instead of sending a request, and replies still
+            // on their way are dropped. The TextWatcher never passes empty text, so only direct
+            // calls reach this branch.
+            requestSeq++;
             if (keywords!=null&&adapter!=null){
                 keywords.clear();
                 adapter.notifyDataSetChanged();
@@ -204,6 +285,10 @@
     @Override
     public void release() {
         super.release();
+        // Nothing scheduled may run, and no late reply may touch the views, after release.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingKey=null;
+        requestSeq++;
         if (searchCallback!=null){
             searchCallback=null;
         }
